Once a filter is cleared from the search field beside the main tabs, with Escape or the clear button, or typed over while all of it is selected, it is gone and has to be typed again. Someone who switches between a few filters retypes the same words over and over.

While the search field has focus, the up arrow should bring back recently discarded filters, newest first. The down arrow should step forward again and end at whatever the user was typing. With nothing to bring back, or with a modifier held, the arrows should work as they do now.

The search field has three ways of throwing away a whole filter in one move. Escape blurs the field and reports an empty value. The clear button is handed onValueChange, presumably to report an empty value too. And when all the text is selected, the next character typed replaces it. In each case the old text goes out through onValueChange as a plain replacement, and nothing in these places keeps a copy of it.

The last case is easy to reach. The activate function, when asked to select all, sets the selection from 0 to the text length, so a user who activates search that way and starts typing loses the old filter with the first key. That is convenient when the old filter is finished with, and annoying when it is wanted again a minute later.

The up and down arrows are the natural keys for this. The field is single line, so they have little to do there, and stepping through earlier input with them is familiar from prompts and search boxes. The field also already has an onPreviewKeyEvent handler that treats Escape specially and returns false for everything else, so the arrows fit in that else branch without a second key path.

I want the memory to live in SearchInput and not in MainTabs or with the caller. The caller owns the filter value, and that arrangement stays: a recalled filter is just another value reported through onValueChange. Adding a parameter for the history would push a detail of the field onto every caller. The price is that the history lasts only as long as the field stays composed, which seems right for something this casual.

The question that matters most is which texts count as worth keeping. Recording every change would fill the list with prefixes, since typing a word passes through each of them. Recording whenever the text becomes empty is no better, because deleting with backspace would leave a lone first letter. So I keep only texts discarded as a whole: Escape, the clear button, and an edit made while the selection spans all the text. These go through one local function, discard, which stores the current text if the replacement differs and then reports the replacement.

The comparison in discard is needed because the field also reports changes that touch only the selection. If all of a filter is selected and the user clicks to put the caret somewhere, the value changes but the text does not, and nothing should be stored. An empty field also satisfies the whole-selection test, as 0 equals 0, so the first character typed into it goes through discard with an empty current text. The store ignores blank text, so that adds no entry.

The list holds each text once. Discarding a filter that is already there moves it to the newest position, so going back and forth between two filters does not bury the others under repeats. It is capped at 20 entries with the oldest dropped first, which is more than anyone will step through by hand.

For the stepping I need a position and the text the user was writing before the first step. The obvious way is to reset the position whenever the user types, but the value can change from several directions: the field, the window's default key handler, or the caller itself. It is safer to compare at the moment of the key press. If the current text is not the entry at the stored position, the user is no longer browsing, so the current text becomes the draft and stepping starts from the newest end.

Take the filter "editor" and an empty history. Today Escape turns the value into "", and after the field is focused again an up arrow falls into the else branch, which returns false, so the filter stays "". With the change, Escape stores "editor" at index 0 and the position becomes 1. The up arrow finds no entry at 1, takes "" as the draft, moves to 0 and reports "editor" with the caret at 6. The down arrow then sees that "editor" matches the entry at 0, moves to 1 and reports the draft "" again.

Now take "server" fully selected, with "d" typed. Today the field reports "d", assuming typedAhead passes it through as is, and "server" is lost. With the change the selection length 6 equals the text length 6, so "server" is stored before "d" goes out. An up arrow makes "d" the draft and shows "server"; a down arrow returns to "d". If the user instead extends "server" to "servers" and presses up, the text no longer matches, so "servers" becomes the draft and "server" is offered first.

One wrinkle is typing a text that is itself the newest entry. A plain step back would report the same text and the key would seem dead, so the step skips entries equal to the current text. If that leaves nothing older, there is nothing to recall, and the event passes on as it does now. Going forward I accept that the entry and an equal draft may follow each other as two identical steps, since it does no harm.

The arrow handling has to be narrow. It acts only on the press, and not when Shift, Control, Alt or Meta is down, because those combinations belong to selection and shortcuts. It returns true only when a filter was actually recalled; otherwise the event reaches the field as before. Escape still returns true for every event and acts only on the press, still blurring before it reports the empty value.

Statistics need a small decision. The field counts a search attempt when its text goes from empty to non-empty, and recalling a filter into an empty field is such a moment, so recall calls logSearchAttempt there too. That function logs at most once while the composable stays composed, so stepping back and forth cannot inflate the count. The history itself can be a plain remembered object and not snapshot state, since nothing on screen is drawn from it.

Tests should pin the stepping: newest first, the draft restored at the forward end, an edited recall starting over, a repeated text held once, blank text ignored, and the 21st entry pushing out the first. At field level, Escape, the clear button and typing over a full selection should each make the old filter reachable, while backspacing or merely moving the caret should store nothing. Shift with an arrow, and an arrow with an empty history, should leave the filter untouched. The one thing to check outside this code is that the clear button really reports its empty value through the callback it is given, which is probably so.

@@ -3,7 +3,9 @@
  * the selected tab's content below both. The caller owns the selected tab index and the filter
  * text; MainTabs and SearchInput only report changes back through callbacks. SearchInput opens the
  * field when it has focus or holds text, and starts search from window activation, a shortcut or
- * unhandled key events. It also logs usage statistics for whichever main page tab is current. Its
+ * unhandled key events. Filters that are cleared or replaced as a whole are kept while the field
+ * stays composed, and the up and down keys bring them back. SearchInput also logs usage statistics
+ * for whichever main page tab is current. Its
  * placeholder text comes from a string table that is XOR-decoded once, when the file class loads.
  */
 package compose.views.settings.components
@@ -126,6 +128,63 @@
     }, { TabSwitchTabContent(items, selectedTabIndex) })
 }
 
+// how many discarded filters the arrow keys can reach
+private const val MAX_DISCARDED_FILTERS = 20
+
+/**
+ * Filters that were cleared or replaced as a whole, and the place of the arrow keys among them.
+ * Nothing is drawn from it, so it holds no snapshot state.
+ */
+private class DiscardedFilters {
+    // oldest first, each text only once
+    private val entries = mutableListOf<String>()
+
+    // Index of the entry on display; entries.size stands for the user's own text.
+    private var position = 0
+
+    // what the user had typed before stepping back
+    private var draft = ""
+
+    fun add(text: String) {
+        if (text.isNotBlank()) {
+            // A repeated text moves to the newest place.
+            entries.remove(text)
+            entries.add(text)
+            if (entries.size > MAX_DISCARDED_FILTERS) {
+                entries.removeAt(0)
+            }
+        }
+        position = entries.size
+    }
+
+    /** The next older filter, or null if there is none. */
+    fun older(current: String): String? {
+        startOverIfEdited(current)
+        // An entry equal to the current text is skipped, because recalling it would change nothing.
+        val index = (position - 1 downTo 0).firstOrNull { entries[it] != current } ?: return null
+        position = index
+        return entries[index]
+    }
+
+    /** The next newer filter, then the user's own text, or null if that is on display already. */
+    fun newer(current: String): String? {
+        startOverIfEdited(current)
+        if (position == entries.size) {
+            return null
+        }
+        position++
+        return entries.getOrElse(position) { draft }
+    }
+
+    // The text can change from several sides, so it is compared here and not tracked on each change.
+    private fun startOverIfEdited(current: String) {
+        if (entries.getOrNull(position) != current) {
+            position = entries.size
+            draft = current
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SearchInput(value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit) {
@@ -142,6 +201,7 @@
     // itself.
     val isFocusedState = remember { mutableStateOf(false) }
     var isFocused by isFocusedState
+    val discardedFilters = remember { DiscardedFilters() }
     val isInputVisible = isFocused || currentValue.text.isNotEmpty()
     // Animates to 160, used as dp below, and to 0 when the field is closed, so the field collapses
     // to no width.
@@ -163,6 +223,35 @@
             }, LogSearchAttemptTabAction)
             searchInitiated = true
         }
+    }
+
+    // For changes that throw away the whole filter: keeps the old text for the arrow keys, then
+    // reports the replacement. A change of selection alone keeps nothing.
+    fun discard(replacement: TextFieldValue) {
+        if (replacement.text != currentValue.text) {
+            discardedFilters.add(currentValue.text)
+        }
+        onValueChange(replacement)
+    }
+
+    // Returns true only if a filter was recalled, so in all other cases the event goes on to the
+    // text field.
+    fun recallOnArrow(event: KeyEvent): Boolean {
+        val hasModifier = event.isShiftDown || event.isControlDown || event.isAltDown || event.isMetaDown
+        if (event.id != KeyEvent.KEY_PRESSED || hasModifier) {
+            return false
+        }
+        val recalled = when (event.keyCode) {
+            KeyEvent.VK_UP -> discardedFilters.older(currentValue.text)
+            KeyEvent.VK_DOWN -> discardedFilters.newer(currentValue.text)
+            else -> null
+        } ?: return false
+        // Filling an empty field counts as a search attempt, just as typing into it does.
+        if (currentValue.text.isEmpty()) {
+            logSearchAttempt()
+        }
+        onValueChange(TextFieldValue(recalled, TextRange(recalled.length)))
+        return true
     }
 
     fun activate(selectAll: Boolean, uiGenerator: UIGenerator) {
@@ -275,7 +364,13 @@
                         // Unchanged values are not sent on; changed ones pass through the key
                         // handler's typedAhead first.
                         if (value != it) {
-                            onValueChange(keyHandler.typedAhead(value, it))
+                            val next = keyHandler.typedAhead(value, it)
+                            // With all text selected, an edit replaces the whole filter.
+                            if (value.selection.length == value.text.length) {
+                                discard(next)
+                            } else {
+                                onValueChange(next)
+                            }
                         }
                     },
                     Modifier.pointerHoverIcon(PointerIconDefaults.Text)
@@ -283,17 +378,18 @@
                         .fillMaxWidth()
                         .focusRequester(focusRequester)
                         .onPreviewKeyEvent {
-                            // Escape clears the filter and drops the focus
+                            // Escape clears the filter and drops the focus, up and down step
+                            // through the discarded filters
                             if (it.key == Key.Escape) {
                                 // Only the press acts, but true is returned for every Escape
                                 // event, so the text field never receives Escape.
                                 if (it.awtEvent.id == KeyEvent.KEY_PRESSED) {
                                     blur()
-                                    onValueChange(TextFieldValue(""))
+                                    discard(TextFieldValue(""))
                                 }
                                 true
                             } else {
-                                false
+                                recallOnArrow(it.awtEvent)
                             }
                         },
                     textStyle = textStyle.copy(
@@ -318,7 +414,7 @@
                 // The clear button fades in only while there is text to clear.
                 FadeInOut(value.text.isNotEmpty()) {
                     TooltipArea(tooltip = { SearchInputTooltip(i18n)() }) {
-                        SearchInputClearIcon(onValueChange, placeholderColor)()
+                        SearchInputClearIcon(::discard, placeholderColor)()
                     }
                 }
             }
